In the paint editor's binding, the two long runs of text buttons (undo to save, and palette to close panel) are matched to constructor parameters purely by position. Exchanging two entries there still compiles and silently connects the wrong button. Each entry in those runs should show which view it fills, and misordering them should fail the build. What callers get must stay the same.

The bind function passes a long column of find calls to the constructor, and the only link between an id and the field it fills is its place in that column. The comment above the call admits the weakness: many parameters share a type, so swapping two ids of the same type compiles and binds the wrong views. To check that an entry is right, I have to count down two parallel lists, and that is most tiresome where many buttons follow one another.

Two stretches stand out: undoButton through saveButton, and paletteButton through closePanelButton, which has only optionsPanel among its buttons. I want to name the parameters there. The constructor, the fields and the find helper can all stay as they are, and T is still inferred from the parameter each call is passed to. Looking views up in property initialisers would remove the parallel lists altogether, but it would reshape a constructor that other code may rely on, which is too much for this purpose. Naming every argument is possible too, yet the gain is smaller where neighbouring entries mostly differ in type, so I keep to the two runs and let the comment say plainly that the rest is still positional.

Kotlin accepts named arguments ahead of positional ones only while each named argument sits in its own position. That suits this case, because both runs are followed by positional entries, contentView after the first and cardSaved after the second. The rule needs Kotlin 1.4 or later, which the project probably has, though the configured language version is worth checking. I name optionsPanel as well, so that the second run reads as one unbroken block.

Take someone who exchanges the undo and redo lines. At present find(R.id.redoButton) lands in the undoButton parameter, the code compiles, and binding.undoButton holds the redo view. With names, the line redoButton = find(R.id.redoButton) standing ahead of undoButton is out of position, and the compiler rejects the mixed call. One mistake remains possible: undoButton = find(R.id.redoButton) still compiles, but the mismatch is then visible within a single line. With the correct order, undoButton receives the view with id undoButton both before and after.

Nothing changes at run time. The lookups stay in the same sequence, so if several ids are missing, the same one is reported first, with the same NullPointerException text. DisplayImageActivity calls inflate(layoutInflater) and keeps the result as its binding, and that call needs no change. The comment does have to change, since its warning no longer holds for the named runs. A useful test would bind an inflated layout and assert that each button field in the two runs has the id of the same name, which also covers the one mistake that the compiler cannot catch.

@@ -105,18 +105,19 @@
             // first one found is the one bound.
             fun <T : View> find(id: Int): T = view.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // The arguments must follow the constructor's parameter order exactly. Many parameters
-            // share a type (TextView, LinearLayout, ProgressBar, MaterialCardView), so swapping
-            // two ids of the same type still compiles and silently binds the wrong views. The root
+            // The arguments must follow the constructor's parameter order exactly. The two runs of
+            // text buttons name their parameters, so an entry moved out of order there does not
+            // compile. The other arguments are matched by position alone: swapping two ids of the
+            // same type among them still compiles and silently binds the wrong views. The root
             // itself must be a ConstraintLayout, or the cast throws.
             return ActivityDisplayImageBinding(
                 view as ConstraintLayout,
                 find(R.id.backButton),
-                find(R.id.undoButton),
-                find(R.id.redoButton),
-                find(R.id.helpButton),
-                find(R.id.moreButton),
-                find(R.id.saveButton),
+                undoButton = find(R.id.undoButton),
+                redoButton = find(R.id.redoButton),
+                helpButton = find(R.id.helpButton),
+                moreButton = find(R.id.moreButton),
+                saveButton = find(R.id.saveButton),
                 find(R.id.contentView),
                 find(R.id.canvas),
                 find(R.id.overlay),
@@ -137,15 +138,15 @@
                 find(R.id.brushSizeSlider),
                 find(R.id.toolSelector),
                 find(R.id.toolsPanel),
-                find(R.id.paletteButton),
-                find(R.id.colorPickerButton),
-                find(R.id.hexButton),
-                find(R.id.optionsPanel),
-                find(R.id.exportButton),
-                find(R.id.savePaletteButton),
-                find(R.id.clearAllButton),
-                find(R.id.arModeButton),
-                find(R.id.closePanelButton),
+                paletteButton = find(R.id.paletteButton),
+                colorPickerButton = find(R.id.colorPickerButton),
+                hexButton = find(R.id.hexButton),
+                optionsPanel = find(R.id.optionsPanel),
+                exportButton = find(R.id.exportButton),
+                savePaletteButton = find(R.id.savePaletteButton),
+                clearAllButton = find(R.id.clearAllButton),
+                arModeButton = find(R.id.arModeButton),
+                closePanelButton = find(R.id.closePanelButton),
                 find(R.id.cardSaved),
                 find(R.id.circularProgress),
                 find(R.id.tick),
